The battle tests repeat the same few steps over and over. Every battle outcome is forced by hand, by setting the enemy or own hit points to zero and then running frames. Every button press is a tap followed by one frame. The end panel's go-on button appears as the same raw coordinates in three places, and the age/level setup is copied into three tests. This makes each test's intent hard to read, and a change to any of these steps means hunting down every copy. The tests should read as the steps they describe, with exactly the same checks and frame counts as today.

The tests in this class drive a battle through a handful of recurring moves. The unit-button test uses the pair `tap(70, 60); frames(1);` three times. The tower test uses the same tap-then-frame pattern for the tower slot and for salvage. The skill and add-on buttons use a tap, a second tap and then a single frame. Two tests set `Utils.age2 = 2; Utils.levelnow = 2;` right before `openBattle()`, and a third does the same with age 7. Forcing an outcome is always `Utils.ep = 0` or `Utils.hp = 0` followed by a frame run. The end panel's go-on button is tapped as `tap(890, 390)` after a win and again after a loss.

None of this is wrong. It is noise, though. A reader has to decode `Utils.ep = 0; frames(2);` as "win the battle" every time, and has to know that 890/390 is the panel's continue/retry button. If the button moves, or if winning needs a different trigger, the fix has to be made in every copy.

I want small private helpers next to `openBattle()`, because that is already where this class keeps its battle setup.

`openBattleAt(age2, level)` assigns `Utils.age2` and `Utils.levelnow` and then calls `openBattle()`. That is the same order the tests use today, so `agenow`, `teach` and `t1` are still set after age2 and level, exactly as now.

`press(x, y)` is a tap plus one frame. For the skill and add-on buttons I keep the first tap bare and make only the second one a press. Today those sequences run no frame between the two taps, and inserting one could change how the confirmation state behaves. Writing `tap(400, 680); press(400, 680);` gives precisely tap, tap, frames(1), as before.

The tower slot and salvage sequences already run a frame after each tap, so they become two presses. The check between the two tower taps, `assertEquals(-1, Utils.towers[0])`, stays between them.

The outcome helpers take the frame count as a parameter instead of fixing it at two. Most tests run two frames after forcing the outcome, but `lastBattleWonOpensTheEnding` runs exactly one. After that frame the view has switched to the ending, and an extra frame would feed the cross view logic this test never intended to run. So `win(n)` sets `Utils.ep = 0` and runs `n` frames, and `lose(n)` does the same with `Utils.hp`. The last-battle test calls `win(1)` and keeps its single frame. In the win test, `Utils.ep = 0; frames(2);` becomes `win(2)`, the identical pair of statements.

The pause test also uses `Utils.ep = 0; frames(2);` to show that nothing happens while paused. There, `win(2)` followed by the existing assertion that `isWin` is still 0 reads naturally: an attempt to win that the pause swallows. The helper's comment only says it sets ep to zero and runs frames. The outcome is asserted by each caller, so the comment stays true in the paused case as well.

I considered also naming the pause button (1200, 60) and the back-to-factory button (890, 520). Each appears only in a single test, and naming them would gain little over the coordinates. `goOn()` earns its place because the same button means "next level" after a win and "retry" after a loss, and the win and loss tests lean on that in three places. Its comment states both meanings, which the assertion messages "after level 2 the next age" and "retry the same level" back up.

One odd case is the rematch in the win and loss tests: `frames(11)` followed by a second forced outcome. I keep `frames(11)` explicit rather than folding it into a helper. It is a specific wait after the panel closes, not part of winning or losing in general, and hiding it would obscure why the second battle can end at all.

Every assertion stays, with the same expected values and messages. I checked the end states against the new calls. `winCreditsWhatThePanelShowsAndGoesOn` still opens at age2 2 and level 2, zeroes ep, and runs two frames. It expects isWin 1, money 1800 and the text "800". Going on then gives age2 3, level 0 and the stored preference 3. `lossTakesWhatThePanelShows` still expects isWin 2, money 700 and "300". Retrying keeps level 2, and the second loss followed by `tap(890, 520)` lands on `VIEW_FACTORY`. The unit test still expects money 950, then 950 again while cooling down, then 900 after `waitFrames(1000)`. The tower test still walks money down 2600, 2000 and 0, and salvage brings it back to 800.

The tutorial test also assigns `Utils.ep = 0`, but it follows that with taps and no frames, so it does not match the `win` pattern and I leave it alone. The set of tests and their names stay as they are.

@@ -24,6 +24,36 @@
 		Utils.agenow = 0;
 		Utils.t1 = 0;
 		open(GameCenter.VIEW_ENGINE);
+	}
+
+	/** {@link #openBattle()} at the given age2 and level. */
+	private void openBattleAt(int age2, int level) {
+		Utils.age2 = age2;
+		Utils.levelnow = level;
+		openBattle();
+	}
+
+	/** A tap and the frame that acts on it. */
+	private void press(int x, int y) {
+		tap(x, y);
+		frames(1);
+	}
+
+	/** Sets ep to 0, the condition for a won battle, and runs n frames. */
+	private void win(int n) {
+		Utils.ep = 0;
+		frames(n);
+	}
+
+	/** Sets hp to 0, the condition for a lost battle, and runs n frames. */
+	private void lose(int n) {
+		Utils.hp = 0;
+		frames(n);
+	}
+
+	/** The go-on button of the end panel: the next level after a win, a retry after a loss. */
+	private void goOn() {
+		tap(890, 390);
 	}
 
 	@Test
@@ -42,18 +72,15 @@
 	@Test
 	public void unitButtonSpawnsForItsPriceThenCoolsDown() throws Exception {
 		openBattle();
-		tap(70, 60);
-		frames(1);
+		press(70, 60);
 		assertEquals(1, GameEngine.heros.size());
 		assertEquals(1, GameEngine.heros.get(0).type);
 		assertEquals(950, Utils.money);
-		tap(70, 60);
-		frames(1);
+		press(70, 60);
 		assertEquals("cooling down", 1, GameEngine.heros.size());
 		assertEquals(950, Utils.money);
 		waitFrames(1000);
-		tap(70, 60);
-		frames(1);
+		press(70, 60);
 		assertEquals(2, GameEngine.heros.size());
 		assertEquals(900, Utils.money);
 	}
@@ -63,30 +90,24 @@
 		Utils.towers[0] = -1;
 		Utils.money = 3600;
 		openBattle();
-		tap(480, 680);
-		frames(1);
+		press(480, 680);
 		assertEquals(-1, Utils.towers[0]);
-		tap(480, 680);
-		frames(1);
+		press(480, 680);
 		assertEquals(1, Utils.towers[0]);
 		assertEquals(2600, Utils.money);
 
 		tap(400, 680);
-		tap(400, 680);
-		frames(1);
+		press(400, 680);
 		assertEquals(7, GameEngine.hisSkill);
 		assertEquals(2000, Utils.money);
 
 		tap(740, 670);
-		tap(740, 670);
-		frames(1);
+		press(740, 670);
 		assertEquals(1, Utils.add1);
 		assertEquals(0, Utils.money);
 
-		tap(560, 685);
-		frames(1);
-		tap(560, 685);
-		frames(1);
+		press(560, 685);
+		press(560, 685);
 		assertEquals(-1, Utils.towers[0]);
 		assertEquals(800, Utils.money);
 	}
@@ -122,58 +143,47 @@
 
 	@Test
 	public void winCreditsWhatThePanelShowsAndGoesOn() {
-		Utils.age2 = 2;
-		Utils.levelnow = 2;
-		openBattle();
+		openBattleAt(2, 2);
 		List<String> texts = recordTexts();
-		Utils.ep = 0;
-		frames(2);
+		win(2);
 		assertEquals(1, GameEngine.isWin);
 		assertEquals(1000 + 800, Utils.money);
 		assertTrue(texts.contains("800"));
-		tap(890, 390);
+		goOn();
 		assertEquals("after level 2 the next age", 3, Utils.age2);
 		assertEquals(0, Utils.levelnow);
 		assertEquals(0, GameEngine.isWin);
 		assertEquals(3, main.getSharedPreferences("war", 0).getInt("age2", 0));
 
 		frames(11);
-		Utils.ep = 0;
-		frames(2);
-		tap(890, 390);
+		win(2);
+		goOn();
 		assertEquals(3, Utils.age2);
 		assertEquals(1, Utils.levelnow);
 	}
 
 	@Test
 	public void lossTakesWhatThePanelShows() {
-		Utils.age2 = 2;
-		Utils.levelnow = 2;
-		openBattle();
+		openBattleAt(2, 2);
 		List<String> texts = recordTexts();
-		Utils.hp = 0;
-		frames(2);
+		lose(2);
 		assertEquals(2, GameEngine.isWin);
 		assertEquals(1000 - 300, Utils.money);
 		assertTrue(texts.contains("300"));
-		tap(890, 390);
+		goOn();
 		assertEquals("retry the same level", 2, Utils.levelnow);
 		assertEquals(0, GameEngine.isWin);
 
 		frames(11);
-		Utils.hp = 0;
-		frames(2);
+		lose(2);
 		tap(890, 520);
 		assertEquals(GameCenter.VIEW_FACTORY, GameCenter.view);
 	}
 
 	@Test
 	public void lastBattleWonOpensTheEnding() {
-		Utils.age2 = 7;
-		Utils.levelnow = 2;
-		openBattle();
-		Utils.ep = 0;
-		frames(1);
+		openBattleAt(7, 2);
+		win(1);
 		assertEquals(GameCenter.VIEW_CROSS, GameCenter.view);
 	}
 
@@ -182,8 +192,7 @@
 		openBattle();
 		tap(1200, 60);
 		assertTrue(Utils.isStop);
-		Utils.ep = 0;
-		frames(2);
+		win(2);
 		assertEquals("no logic while paused", 0, GameEngine.isWin);
 		Utils.ep = 1000;
 		Utils.money = 1234;
